The water-heater status record says it is Parcelable, but it cannot actually be sent through a Parcel. Its writeToParcel method writes nothing, and there is no CREATOR. Putting a record into an Intent extra or a Bundle either fails when it is read back or loses every field. The record should survive a parcel round trip intact: the mac, all single-byte fields and all byte arrays, with a missing mac or array still missing after the trip. Code that builds a record with the no-argument constructor must keep working unchanged.

The class holds one status record for a water heater, keyed by mac. It has a getter and setter per field. It declares that it implements Parcelable and overrides the two required methods. describeContents returns 0, which is right because there are no file descriptors among the fields. writeToParcel has an empty body, though, and the class declares no static CREATOR field and no constructor that reads from a Parcel. The Parcelable claim is therefore only a type-level promise that the class does not keep.

In practice that gap has two effects. When something marshals a record, for example by putting it into an Intent extra, the framework calls writeToParcel. That call puts nothing into the parcel, so the mac, the request mode, the temperatures, the status bytes and every byte array are dropped silently. On the reading side, Android looks for a public static field named CREATOR on the class to rebuild the object. None exists, so unmarshalling fails outright instead of giving back a record. So the interface misleads in two ways: it lets the record be placed anywhere a Parcelable is accepted, and it then breaks the first time the record crosses a parcel boundary.

The fix rests on what the class is. It is a flat bag of eighteen fields of three kinds. mac is a String. property_keep, request_mode, heat_mode, power_mode, heat_temperature_set, heat_temperature_real, heat_water_status, heat_status_1, heat_status_2, error and error_keep are single bytes. property, time, preheat_time, electric, electric_keep and heat_status_keep are byte arrays. Parcel has a matching primitive for each kind: writeString and readString, writeByte and readByte, and writeByteArray and createByteArray. No custom encoding is needed. I write the fields in declaration order and read them back in exactly the same order, because a parcel is a positional stream with no field names in it.

Null handling matters here, because the record is filled field by field. The frame-copying code probably leaves some arrays unset when a frame is short or a field is absent. A record built with only a mac set is also plausible. Parcel covers both cases: writeString accepts null and readString hands null back, and writeByteArray with a null array records a length of -1 that createByteArray turns back into null. So a null property stays null after the trip instead of becoming an empty array. Code that tests for null keeps its meaning, and I need no presence flags of my own.

I also considered writing each array as an explicit length followed by its bytes, or padding each array to the length the frame uses: 7 for time, 6 for preheat_time, 2 for electric, 5 for electric_keep, 2 for heat_status_keep. I reject both. The getters' comments say plainly that no length is checked here and any length is accepted, so the parcel must not enforce a length the setters never enforced. writeByteArray already carries the length, so a separate length field would only duplicate it.

Another option is Serializable or a reflection-based writer. Serializable would ignore the interface the class already claims and would be slower on Android. Reflection would make the read order depend on what the runtime returns from its field listing, which is not guaranteed to be stable. Spelling out eighteen writes and eighteen reads by hand is dull, but the order is visible and easy to check against each other.

Adding a constructor that takes a Parcel has a side effect I must handle. The class currently has no constructor at all, so Java supplies an implicit public no-argument one, and the module utility builds records with new CMDNET2COMInfo(). Once I declare any constructor, that implicit one disappears. I therefore declare an explicit public no-argument constructor beside the parcel one, so existing call sites compile and behave exactly as they do now. I make the parcel constructor protected: only CREATOR and possible subclasses need it, and ordinary code should not build records from a raw Parcel.

CREATOR has to be public, static, final and named exactly CREATOR, typed as Parcelable.Creator of this class. createFromParcel delegates to the parcel constructor, and newArray returns a plain array of the requested size. I write the type as Parcelable.Creator rather than relying on the inherited member type name. That way it reads the same as the imports and leaves no doubt about which Creator is meant. Both Parcel and Parcelable are already imported, so no new import is needed.

One behavioural point deserves a comment. The setters store the caller's array itself, not a copy, and the header says so. A record rebuilt from a parcel holds freshly allocated arrays, so changing the sender's array after marshalling does not reach the receiver. That is correct for a cross-process copy, but it contrasts with the in-process aliasing the header describes, so I extend the header to say that copies arriving through a Parcel own their arrays. The existing sentence about setters stays true and stays as it is.

The flags argument of writeToParcel has nothing to act on, since every field is a String, a byte or a byte array and there are no nested Parcelables. I ignore it, which is the usual practice. describeContents stays at 0 and its comment stays accurate.

Here is an example. A record has request_mode 0x13, heat_status_2 0x05, electric {0x01, 0x2C}, error 0 and a null time. Under the present code, writeToParcel writes zero bytes, and reading it back fails because no CREATOR exists. Under the new code, the receiver gets request_mode 19, the same value the sender had in signed decimal. It also gets heat_status_2 5, an electric array of length 2 holding 1 and 44, error 0, and time null. A second case is a record where only mac has been set. It comes back with that same mac and with every array null and every byte zero, which matches what a freshly constructed record holds now.

The caller-facing methods are untouched. getPower_mode, getRequest_mode, getError and getHeat_status_2 return the same values as before. The frame-copying code that reads property, time, electric and the rest gets the same arrays, because the getters and setters keep their bodies. The only new things callers can see are the public CREATOR field and the explicit no-argument constructor, which matches the implicit one it replaces.

A test should pin down the round trip. It should fill every field with distinct values, including negative bytes such as (byte) 0xFF, and write the record to a Parcel. Then it should reset the data position to 0, rebuild the record through CREATOR and compare field by field, with arrays compared by content. A second case should leave mac and all six arrays null and assert that they come back null rather than empty. A third should check that the parcel is fully consumed after reading, meaning dataAvail is 0, so a future field added to the writer but not the reader shows up at once. A test of newArray for size 3 should confirm it returns a three-slot array of nulls.

The remaining risk is order drift, since a parcel carries no names. I keep the writer and the reader in the same declaration order with a short comment saying they must match. Any field added later then has an obvious place in both lists, and the fully-consumed check in the test catches a mismatch.

@@ -3,6 +3,8 @@
  * field and a toString for logging. Its field names follow KangQuanHeatInfoFrame, so values
  * unpacked from that frame can be copied across one by one. Setters keep the array they are given
  * rather than a copy, so later changes to that array show up here as well.
+ * A record rebuilt from a Parcel owns fresh arrays, so it no longer shares them with the sender;
+ * fields that were null when written (mac or any array) come back as null.
  */
 package com.lanvomex.kangquan.entity;
 
@@ -107,6 +109,45 @@
      * One byte each, the last two fields of KangQuanHeatInfoFrame.
      */
     private byte error, error_keep;
+
+    public CMDNET2COMInfo() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them.
+     */
+    protected CMDNET2COMInfo(Parcel in) {
+        mac = in.readString();
+        property = in.createByteArray();
+        property_keep = in.readByte();
+        request_mode = in.readByte();
+        time = in.createByteArray();
+        heat_mode = in.readByte();
+        preheat_time = in.createByteArray();
+        power_mode = in.readByte();
+        heat_temperature_set = in.readByte();
+        heat_temperature_real = in.readByte();
+        electric = in.createByteArray();
+        heat_water_status = in.readByte();
+        electric_keep = in.createByteArray();
+        heat_status_1 = in.readByte();
+        heat_status_2 = in.readByte();
+        heat_status_keep = in.createByteArray();
+        error = in.readByte();
+        error_keep = in.readByte();
+    }
+
+    public static final Parcelable.Creator<CMDNET2COMInfo> CREATOR = new Parcelable.Creator<CMDNET2COMInfo>() {
+        @Override
+        public CMDNET2COMInfo createFromParcel(Parcel source) {
+            return new CMDNET2COMInfo(source);
+        }
+
+        @Override
+        public CMDNET2COMInfo[] newArray(int size) {
+            return new CMDNET2COMInfo[size];
+        }
+    };
 
 
     @Override
@@ -310,6 +351,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match CMDNET2COMInfo(Parcel); arrays keep their own length, null stays null.
+        dest.writeString(mac);
+        dest.writeByteArray(property);
+        dest.writeByte(property_keep);
+        dest.writeByte(request_mode);
+        dest.writeByteArray(time);
+        dest.writeByte(heat_mode);
+        dest.writeByteArray(preheat_time);
+        dest.writeByte(power_mode);
+        dest.writeByte(heat_temperature_set);
+        dest.writeByte(heat_temperature_real);
+        dest.writeByteArray(electric);
+        dest.writeByte(heat_water_status);
+        dest.writeByteArray(electric_keep);
+        dest.writeByte(heat_status_1);
+        dest.writeByte(heat_status_2);
+        dest.writeByteArray(heat_status_keep);
+        dest.writeByte(error);
+        dest.writeByte(error_keep);
     }
 
 }
